The star test's removal check only covers a favourites list emptied by the tap, so a star that clears everything, or drops the wrong title or link, would pass. Cover unstarring one of two favourites: the other must keep its title, link and star.

The existing star test ends by tapping `menu_fav` and expecting `emptyList` for both `favTitles` and `favLinks`, then checking for the `star_big_off` icon. An empty result is weak evidence about removal. Titles and links are stored as two separate lists, so removal has to pick the right entry in each. When only one entry exists, clearing both lists, removing the last entry and removing the matching entry all give the same result.

I want a case with two favourites in place. The test stars rows 19 and 20, then taps the star of row 19 again. Correct removal leaves the title "دعاء البهاء" with the link "adia/amma/baha.txt". A star that clears everything passes the present assertions, because they expect `[]`, but it fails the new ones, which expect one entry in each list. If the wrong link is dropped, "adia/amma/eftitah.txt" remains beside the title "دعاء البهاء", and the link assertion catches that. Such a mismatch matters because the title would probably then open another supplication's text.

The case opens a row and taps its star three times, so a small helper, `toggleStar`, built on `open`, keeps it readable. It returns what `open` returns, and that value can be passed to `loadArrayList`. I prefer a separate test to a longer existing one, since the existing test is about a reopened star not adding a second copy. Its assertions stay as they are.

The assertions compare the saved lists and also the package-level `favTitles` and `favLinks`, because the two could drift apart. Finally the test opens row 20 again and expects the tag "on", which shows that the details screen still treats the kept text as a favourite. Only one entry remains when the lists are compared, so the test does not depend on whether new favourites go to the front or the end. I am assuming that row 20 stores its link in the same form as row 19, which is probably so but has to be confirmed by running the test.

@@ -55,6 +55,9 @@
         idle()
     }
 
+    /** Opens the row at [pos] and taps its star once. */
+    private fun toggleStar(pos: Int) = open(pos).apply { tap(R.id.menu_fav) }
+
     private fun resOf(v: View, image: Boolean = false) =
         shadowOf(if (image) (v as ImageButton).drawable else v.background).createdFromResId
 
@@ -97,6 +100,20 @@
         assertEquals(emptyList<String>(), loadArrayList(a, "favTitles"))
         assertEquals(emptyList<String>(), loadArrayList(a, "favLinks"))
         assertEquals(android.R.drawable.star_big_off, resOf(a.findViewById(R.id.menu_fav)))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherWithItsOwnLink() {
+        toggleStar(19)
+        toggleStar(20)
+        // Titles and links are parallel lists, so the same entry has to leave both of them;
+        // otherwise the title that stays would be paired with another text's link.
+        val a = toggleStar(19)
+        assertEquals(listOf("دعاء البهاء"), loadArrayList(a, "favTitles"))
+        assertEquals(listOf("adia/amma/baha.txt"), loadArrayList(a, "favLinks"))
+        assertEquals(listOf("دعاء البهاء"), favTitles)
+        assertEquals(listOf("adia/amma/baha.txt"), favLinks)
+        assertEquals("on", open(20).findViewById<View>(R.id.menu_fav).tag)
     }
 
     @Test
